When a switch, effect panel or stage panel acts on a group or a channel range, the overlay names only the first universe. The player cannot tell that several universes were switched. The CO2 and fire keys show no universe at all. Every switch message should name the universe and say how many further universes were switched with it. A single-universe message should stay as it is.

In `toggle`, the target list comes from `targets`. That is either every existing universe in the switch's channel range or the existing related networks of the fallback. After that, `network` is set to `targets.getFirst()`. The blackout branch and the final strobe/fog message both end with `" / " + network`, so they name only that first entry. All the other targets are switched too, but the player never hears about them. The CO2/fire branch is worse: its overlay is just `"CO2 ON"` or `"Fire OFF"`, with no universe named at all, even though `StageOverrides.toggle` acts on the whole list.

I want one small static helper that takes the bound network and the target list and builds the suffix. For a single target it returns the network name unchanged. For more targets it adds `" +"` and the count of the others. All three messages then use it. I prefer a helper over repeating the size check in three concatenations, because the three branches would otherwise drift apart. I also considered listing every universe name. With a range like 1..16, that could give a long overlay line that no longer fits, so a count is the better fit for an action-bar message.

Some things stay as they are. The CO2/fire text keeps `Component.literal` and the English ON/OFF. The blackout and strobe/fog texts keep `ClubText.component` and AN/AUS. The universe named is still `network`, which is already `targets.getFirst()` at every message. So the existing comment about messages naming the first existing target stays true. An empty target list never reaches these messages, because `toggle` throws on it earlier. The helper therefore only ever sees one target or more. Binding, indicator refresh and the returned states do not change. The command-side `blackout` methods produce no overlay, so I leave them alone. The game test that calls `toggle` for effects 0 to 2 only checks state, so it is unaffected.

Two examples. Take a switch whose range resolves to three existing universes, with `a` first. Today strobe reports "Strobe AN / a". Afterwards it reports "Strobe AN / a +2". Blackout likewise becomes "BLACKOUT AUS / a +2", and the CO2 key goes from "CO2 ON" to "CO2 ON / a +2". With a single target `a`, strobe still reads "Strobe AN / a", and CO2 now reads "CO2 ON / a".

I keep the helper package-private and static so that a test can pin its behaviour directly. A list of one gives back the bare name. A list of three gives the name followed by " +2". A test should also check that the first argument, not some other element of the list, is the name shown.

@@ -113,14 +113,14 @@
             boolean on = StageOverrides.get(level).toggle(targets, kind == 4);
             BlockState state = level.getBlockState(pos);
             level.setBlock(pos, state.setValue(kind == 3 ? EffectSwitch.ON : EffectSwitch.FOG, on), Block.UPDATE_ALL);
-            interacting.sendOverlayMessage(Component.literal((kind == 3 ? "CO2" : "Fire") + " " + (on ? "ON" : "OFF")));
+            interacting.sendOverlayMessage(Component.literal((kind == 3 ? "CO2" : "Fire") + " " + (on ? "ON" : "OFF") + " / " + label(network, targets)));
             return;
         }
         if (!data.network(level, pos).equals(network)) data.bind(level, pos, network);
         if (kind == 2) {
             boolean blackout = data.blackoutGroup(network, targets);
             for (String target : targets) data.refreshIndicators(level, target);
-            interacting.sendOverlayMessage(ClubText.component("BLACKOUT " + (blackout ? "AN" : "AUS") + " / " + network));
+            interacting.sendOverlayMessage(ClubText.component("BLACKOUT " + (blackout ? "AN" : "AUS") + " / " + label(network, targets)));
             return;
         }
         boolean fog = kind == 1;
@@ -138,7 +138,14 @@
             if (enabled) for (FogEntity machine : machines) machine.trigger();
         }
         for (String target : targets) data.refreshIndicators(level, target);
-        interacting.sendOverlayMessage(ClubText.component((fog ? "Nebel" : "Strobe") + " " + (enabled ? "AN" : "AUS") + " / " + network));
+        interacting.sendOverlayMessage(ClubText.component((fog ? "Nebel" : "Strobe") + " " + (enabled ? "AN" : "AUS") + " / " + label(network, targets)));
+    }
+
+    static String label(String network, List<String> targets) {
+        // Names the universe shown in switch messages. When a group or range switched more than
+        // one universe, the number of further universes follows as " +n"; a single target keeps
+        // the bare name.
+        return targets.size() > 1 ? network + " +" + (targets.size() - 1) : network;
     }
 
     public static List<String> targets(ServerLevel level, BlockPos pos, String fallback) {
